A notification dialog forgets what the caller set up in code once it is recreated, for example after rotation or process restore. Button texts passed to setOnButtonClick are replaced by the data's own buttons, which may be different or missing. Clicks and cancels then reach nobody, and every button just closes the dialog. The button row shown after recreation should match the one the user saw before. The click and cancel callbacks should still reach a host screen that can handle them. Dialogs that never get recreated should behave exactly as today.

Today the dialog keeps two things outside its arguments: the `buttons` list and the `listener`. Both are plain fields written by `setOnButtonClick`. The arguments hold only the serialized `NotificationDialogData` under `ARG_DATA`. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments. `buttons` is therefore back to its initial empty `ArrayList`, and `listener` is null.

`onCreate` then does what its comment promises. Because `buttons.isEmpty()` is true, it copies `data.getButtons()`. The row the user sees after recreation is the data's row, not the one set in code.

The click handler in `onCreateView` checks `listener != null`. On a recreated dialog that check fails, so every button falls into the `else` branch and calls `dismissAllowingStateLoss()`. `onCancel` guards on the same field and silently skips the callback.

Here is a concrete case. A screen creates a dialog whose data lists one button, "OK". It then calls `setOnButtonClick` with "Cancel" and "Delete" and an anonymous listener. Before rotation the row shows Cancel and Delete, and tapping Delete calls `OnClick` with position 1. After rotation the row shows a single OK, and tapping it just closes the dialog. The user sees a different dialog from the one they were reading, and the screen never learns of the choice. With the change, the row after rotation is Cancel and Delete again. If the activity implements `NotificationDialogListener`, tapping Delete reaches it with position 1. If it does not, the button closes the dialog as it does today.

The texts are plain strings, so they can simply be saved. I add `onSaveInstanceState`, which puts a copy of `buttons` into the out bundle under a new key, `STATE_BUTTONS`, using `putStringArrayList`. In `onCreate`, before the data fallback, I read that list back when `savedInstanceState` is non-null and the entry exists. The existing fallback stays as it is. If the saved list is empty, because neither code nor data supplied buttons, it still falls back to `data.getButtons()`, which gives the same result as before. The key is new and only ever lives in the fragment's own saved state, so no stored format that anything else reads is touched.

I considered writing the texts into the arguments bundle from `setOnButtonClick` instead. That would survive recreation too. However, `setOnButtonClick` can be called at any time, and mutating arguments after the fragment is added is fragile. Keeping the arguments as "what `create` was given" and the saved state as "what was set later" matches the way the file already separates those two sources.

The listener cannot be saved, since it is an arbitrary object, usually an anonymous class holding the old activity. The usual Android answer is to let the host implement the callback interface. So I add a private `findListener()`. It returns `listener` when it is set. Otherwise it returns the parent fragment when that implements `NotificationDialogListener`, then the activity when that does, and null otherwise. Both the click handler and `onCancel` go through it.

Checking the parent fragment before the activity matters. A dialog shown from a child fragment manager belongs most naturally to that fragment. `getParentFragment()` returns null for dialogs shown from the activity's own manager, and `instanceof` on null is false, so no extra guard is needed. The same holds for `getActivity()` if it were ever null during a cancel.

The field that was set in code still wins. In the normal, non-recreated flow, every caller passes a listener to `setOnButtonClick`, and that listener is used exactly as before. The callers in the base activities do this with an anonymous listener or with the one handed to `showNotificationDialog`. They also pass `data.getButtons()` as the texts, so their saved list equals the data's list and their rows after recreation are unchanged.

The one observable difference for existing code is narrow. It arises only when a host activity or parent fragment already implements `NotificationDialogListener` and the dialog has no listener set, which in practice means after recreation. There the click now reaches the host instead of closing the dialog, and the host then decides whether to dismiss. That is exactly the wanted behaviour. Whether any activity implements the interface today still has to be checked; probably none does, since the callers pass anonymous listeners.

The comments need to follow the code. The file header currently states that after recreation the listener is gone and only the data's buttons remain, which stops being true. I rewrite it to say the texts survive and the host is consulted when the listener is missing. The interface doc gains a sentence about the host fallback, because implementing it on a screen now has an effect. The `setOnButtonClick` doc says which part is kept and which is not. The `listener` field gets a short note pointing to `findListener`. The click branch comment changes from "no listener" to "no listener set or found in the host".

Several edge cases need a look. `setOnButtonClick(null, l)` already stores an empty list, which is saved as empty and restored as empty, and the data fallback applies exactly as before. A dialog whose data has no buttons and whose code set none still hides the row, because the `buttons.isEmpty()` visibility check is untouched. The saved list is a copy, and so is the restored one from the bundle, so nothing outside the dialog shares it. The position passed to `OnClick` is still the index in `buttons`, so a host that receives clicks after recreation sees the same positions the original listener would have seen.

A test should show recreation preserving custom texts. Create the dialog with data buttons ["OK"], set ["Cancel", "Delete"], then save and recreate. The row should have two buttons with those texts, and the rightmost should still take the main colour. A second test should host the dialog in an activity implementing the interface without setting a listener. Clicking position 1 should call that activity's `OnClick` with position 1, and pressing back should call its `onCancel`.

A third test should confirm the unchanged paths. With an explicit listener, that listener is called even when the host also implements the interface. With no listener and no implementing host, a click still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred message dialog from a NotificationDialogData passed as a serialized argument,
  * drawing its button row in code. Button texts set with setOnButtonClick take precedence over the
- * data's own buttons, but they and the listener are plain fields, not arguments. So after
- * recreation the listener is gone, and only the data's buttons remain. A click is handed to the
- * listener, which decides whether to dismiss; with no listener, a click just closes the dialog.
+ * data's own buttons and are kept in the saved state, so they survive recreation. The listener
+ * itself cannot be saved; when it is missing, the parent fragment or the activity hears the
+ * dialog if it implements NotificationDialogListener. A click is handed to that listener, which
+ * decides whether to dismiss; with no listener at all, a click just closes the dialog.
  */
 package com.base.widget;
 
@@ -42,9 +43,12 @@
 public class NotificationDialog extends DialogFragment {
 
 	private static final String ARG_DATA = "notificationDialogData";
-
-	/**
-	 * Hears the buttons and the dialog being cancelled (back or outside tap).
+	private static final String STATE_BUTTONS = "notificationDialogButtons";
+
+	/**
+	 * Hears the buttons and the dialog being cancelled (back or outside tap). A parent fragment or
+	 * activity that implements it is used whenever no listener was set in code, for example after
+	 * the dialog has been recreated.
 	 */
 	public interface NotificationDialogListener {
 		void OnClick(NotificationDialog dialog, NotificationDialogData data, View view, int position);
@@ -57,6 +61,9 @@
 	 * Starts empty, so onCreate can tell whether setOnButtonClick supplied texts.
 	 */
 	private List<String> buttons = new ArrayList<String>();
+	/**
+	 * Set only through setOnButtonClick and lost on recreation; findListener falls back to the host.
+	 */
 	private NotificationDialogListener listener;
 
 	public static NotificationDialog create(NotificationDialogData data) {
@@ -68,7 +75,9 @@
 	}
 
 	/**
-	 * Sets the button texts (left to right) and who hears them.
+	 * Sets the button texts (left to right) and who hears them. The texts are kept across
+	 * recreation; the listener is not, so a host that must keep hearing the dialog should
+	 * implement NotificationDialogListener itself.
 	 */
 	public void setOnButtonClick(List<String> buttons, NotificationDialogListener listener) {
 		// The list is copied, so later changes by the caller do not reach the dialog.
@@ -87,6 +96,13 @@
 		// checks.
 		if (data == null) {
 			data = new NotificationDialogData();
+		}
+		// Texts set in code before recreation come back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BUTTONS);
+			if (saved != null) {
+				buttons = saved;
+			}
 		}
 		// Falls back to the data's buttons only when none were set in code.
 		if (buttons.isEmpty() && data.getButtons() != null) {
@@ -144,10 +160,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnClick(NotificationDialog.this, data, v, position);
+					NotificationDialogListener target = findListener();
+					if (target != null) {
+						target.OnClick(NotificationDialog.this, data, v, position);
 					} else {
-						// With no listener, any button simply closes the dialog.
+						// With no listener set or found in the host, any button simply closes the
+						// dialog.
 						dismissAllowingStateLoss();
 					}
 				}
@@ -177,8 +195,33 @@
 		// This runs only for back or an outside tap, not when a listener dismisses the dialog
 		// after a click.
 		super.onCancel(dialog);
+		NotificationDialogListener target = findListener();
+		if (target != null) {
+			target.onCancel(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved so the row after recreation matches the one the user saw.
+		outState.putStringArrayList(STATE_BUTTONS, new ArrayList<String>(buttons));
+	}
+
+	/**
+	 * The listener set in code, else the parent fragment, else the activity, when either
+	 * implements NotificationDialogListener; null when none does.
+	 */
+	private NotificationDialogListener findListener() {
 		if (listener != null) {
-			listener.onCancel(this);
-		}
+			return listener;
+		}
+		if (getParentFragment() instanceof NotificationDialogListener) {
+			return (NotificationDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof NotificationDialogListener) {
+			return (NotificationDialogListener) getActivity();
+		}
+		return null;
 	}
 }
